The promotion tests leave several user-facing paths unchecked. The back key is only tested as something ignored during the grid countdown. Nothing shows that it closes the default promotion, or that it closes the grid once the countdown ends. Orientation is only tested for landscape, with nothing for portrait and nothing for the case where no orientation was requested. The veto test does not show that a veto applies to that one show only. The paused test stops at "it opened" and never checks that the pending promotion is cleared. These paths should be covered so regressions in closing, orientation and show bookkeeping are caught.

Most of the suite is happy-path coverage in which a promotion opens; only two tests dismiss it through the API. The back key appears once, in `countdownKeepsGridOpenUntilDone`. That test builds a root view from `content().getRootView()` and dispatches a down and an up `KEYCODE_BACK`, only to prove the key does nothing while the countdown runs. Its comment says taps and the back key during the countdown "must all be ignored". That implies they are honoured afterwards, but no test checks that. The default promotion is never closed by the back key in any test either, although for users the back key is the most common way out.

I want a back-key case for each promotion type the suite already exercises. For `_default` I expect one press to close it. The recorder should then hold exactly "present _default" and "closed _default", and the latest popup window should no longer be showing. This test awaits the same compound condition as the landscape test, `!Xplode.isPromotionOpen() && listener.calls.size() == 2`, so it does not race the close callback. For `grid` I reuse the timing already worked out in the countdown test. At 1900 ms of looper time the promotion is still open. By 2100 ms the close button reads "X". A back press at the first mark must leave it open, and one after the second mark must close it. The expected calls are then "present grid" and "closed grid".

The back key will now be sent from three places, so the two `dispatchKeyEvent` calls become a small private static helper beside the find helpers. It sends a full press, down then up, to the root of the latest popup's content view. The countdown test switches to the helper and keeps its current behaviour: it still sends one press during the countdown and still relies on later taps to close. I keep the helper down plus up rather than down only, because the countdown test already sends both. A handler may react on either event, and sending both matches a real press.

I add the grid back test as a new method instead of swapping the countdown test's final tap for a back press. Replacing the tap would drop the check that a tap on "X" closes the grid, and I must not loosen anything. The new test repeats the 1900 ms and 200 ms steps with `idleFor`, so the two tests share the same window. If the countdown length ever changes, both fail together, which points at the countdown rather than at the input path.

For orientation, the landscape test sets `SCREEN_ORIENTATION_LANDSCAPE`, opens, and resets the setting to -1 right after opening. It then checks the activity stays landscape, and that after dismissal the activity is back at `SCREEN_ORIENTATION_UNSPECIFIED`. A portrait request goes through the same code in the opposite direction, so a bug that handled only one axis would pass today. The portrait test copies that shape: set portrait, show `_default`, await open, reset to -1, and assert `SCREEN_ORIENTATION_PORTRAIT` while open. It then dismisses, awaits the close callback and asserts `SCREEN_ORIENTATION_UNSPECIFIED`.

Resetting to -1 straight after opening matters beyond the assertion. `Xplode` is static, so an orientation left set here would change every later test.

A third orientation case covers the default. No orientation is set, the promotion opens, and the activity's requested orientation must still be `SCREEN_ORIENTATION_UNSPECIFIED` while it is open. This rests on -1 being the value the suite already treats as "unset". Since -1 is what the reset writes, not requesting an orientation should not force one on the host activity.

Take the two orientation tests side by side. With portrait requested, the activity reports 1 (`SCREEN_ORIENTATION_PORTRAIT`) while open and -1 after close. With nothing requested it reports -1 throughout. Today neither case is asserted at all.

`listenerVetoCancels` checks that a `false` from `onPromotionPresent` gives "present _default" then "cancelled _default", with nothing open. It does not show that the veto is per show. A cancelled show could leave state behind, such as a half-loaded promotion or a stuck flag, that blocks the next one. After the existing assertions I set `listener.present` back to `true`, show `_default` again and await open. I then assert that the calls are "present _default", "cancelled _default", "present _default", in that order. That fixes the order and shows the earlier cancellation added nothing extra.

The paused test proves the promotion sits in `Pack.getInstance().pendingPromotion` while paused and opens on `onResume`. It stops at the open. If the pending slot is not cleared, a later resume could show the same promotion a second time. After the open I await the first present callback and assert `pendingPromotion` is null. I also assert the recorder holds exactly one "present _default" and that the popup content has the "Games for you" title the landscape test already finds. That title check shows the popup that opened is the deferred default promotion and not a stale window.

The paused-test await uses `Xplode.isPromotionOpen() && !listener.calls.isEmpty()` instead of `isPromotionOpen` alone. Otherwise the list comparison could run before the present callback is recorded.

None of the existing assertions change. The countdown test keeps its grid bounds checks, child count, ignored taps and ignored back press, X label and closing tap. Its local `window` variable goes away along with the inline key dispatch. The file header lists what the suite drives, so it now also names the back key and the second show after a veto. It also mentions the shared helper that sends key presses, next to its description of the find helpers.

tearDown needs no change. It already dismisses whatever is open and waits until nothing is. Each new test either closes its promotion itself or leaves one open that tearDown will close. The orientation tests restore the static setting themselves, as the existing one does.

@@ -1,11 +1,12 @@
 /*
  * Drives promotions end to end against a local XplodeServer and a Robolectric activity: showing
- * and dismissing, orientation, taps that open the store, a countdown close button, failure
- * reasons, a listener veto, waiting while paused and plugin event ordinals. setUp gives each test
- * a fresh server and a resumed activity, and the recording listener's calls are compared as
- * strings. A promotion is read as the content of the latest popup window and searched with the two
- * find helpers. tearDown dismisses any open promotion and waits for it to close, so the next test
- * starts with none open.
+ * and dismissing, landscape, portrait and unset orientation, the back key, taps that open the
+ * store, a countdown close button, failure reasons, a listener veto followed by a second show,
+ * waiting while paused and plugin event ordinals. setUp gives each test a fresh server and a
+ * resumed activity, and the recording listener's calls are compared as strings. A promotion is
+ * read as the content of the latest popup window and searched with the two find helpers; the back
+ * key is sent to that window's root view by one helper. tearDown dismisses any open promotion and
+ * waits for it to close, so the next test starts with none open.
  */
 package com.quaderia.sdk;
 
@@ -100,6 +101,13 @@
         return null;
     }
 
+    /** Sends a full back key press, down then up, to the window of the latest promotion. */
+    private static void pressBack() {
+        View window = content().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The root itself counts, and the first match in pre-order wins.
         if (type.isInstance(view)) {
@@ -134,6 +142,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("present _default", "closed _default"), listener.calls);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void showsPromotionInPortraitWhenAskedAndRestoresOnClose() throws Exception {
+        Xplode.setPromotionOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Xplode.showPromotion(activity, "_default");
+        Harness.await(Xplode::isPromotionOpen);
+        // Reset at once, as in the landscape test, so the static setting cannot leak into later
+        // tests and must not undo the portrait request checked next.
+        Xplode.setPromotionOrientation(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        Xplode.dismissPromotion();
+        Harness.await(() -> !Xplode.isPromotionOpen() && listener.calls.size() == 2);
+        assertEquals(Arrays.asList("present _default", "closed _default"), listener.calls);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void leavesOrientationAloneWhenNoneIsRequested() throws Exception {
+        // With no orientation set, the promotion must not force one on the host activity.
+        Xplode.showPromotion(activity, "_default");
+        Harness.await(Xplode::isPromotionOpen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backKeyClosesTheDefaultPromotion() throws Exception {
+        Xplode.showPromotion(activity, "_default");
+        Harness.await(Xplode::isPromotionOpen);
+        // The default promotion is not expected to hold a countdown, so one press closes it.
+        pressBack();
+        Harness.await(() -> !Xplode.isPromotionOpen() && listener.calls.size() == 2);
+        assertEquals(Arrays.asList("present _default", "closed _default"), listener.calls);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -172,9 +215,7 @@
         TextView close = find(content(), "Close");
         // Taps and the back key during the countdown must all be ignored.
         close.performClick();
-        View window = content().getRootView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Worked timing: after 1900 ms of looper time the promotion is still open, and 200 ms
         // later (2100 ms) the button reads X, so the countdown is expected to end between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -186,6 +227,27 @@
         close.performClick();
         Harness.await(() -> listener.calls.contains("closed grid"));
         assertFalse(Xplode.isPromotionOpen());
+    }
+
+    @Test
+    public void backKeyClosesGridOnlyAfterCountdown() throws Exception {
+        Xplode.showPromotion(activity, "grid");
+        Harness.await(Xplode::isPromotionOpen);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView close = find(content(), "Close");
+        // The same marks as the tap test: at 1900 ms of looper time back is still ignored, and by
+        // 2100 ms the countdown has ended, the button reads X and back closes the grid.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Xplode.isPromotionOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("X", close.getText().toString());
+        pressBack();
+        Harness.await(() -> listener.calls.contains("closed grid"));
+        assertFalse(Xplode.isPromotionOpen());
+        assertEquals(Arrays.asList("present grid", "closed grid"), listener.calls);
     }
 
     @Test
@@ -211,6 +273,13 @@
         Harness.await(() -> listener.calls.size() == 2);
         assertEquals(Arrays.asList("present _default", "cancelled _default"), listener.calls);
         assertFalse(Xplode.isPromotionOpen());
+
+        // The veto covers only that show: once the listener agrees again, the next show opens and
+        // is reported after the cancellation, with nothing else in between.
+        listener.present = true;
+        Xplode.showPromotion(activity, "_default");
+        Harness.await(() -> Xplode.isPromotionOpen() && listener.calls.size() == 3);
+        assertEquals(Arrays.asList("present _default", "cancelled _default", "present _default"), listener.calls);
     }
 
     @Test
@@ -222,7 +291,12 @@
         Harness.await(() -> Pack.getInstance().pendingPromotion != null);
         assertFalse(Xplode.isPromotionOpen());
         Xplode.onResume(activity);
-        Harness.await(Xplode::isPromotionOpen);
+        Harness.await(() -> Xplode.isPromotionOpen() && !listener.calls.isEmpty());
+        // Once shown, the pending slot must be empty so a later resume cannot show it again, and
+        // the window must hold the deferred default promotion, presented exactly once.
+        assertTrue(Pack.getInstance().pendingPromotion == null);
+        assertEquals(Collections.singletonList("present _default"), listener.calls);
+        assertNotNull(find(content(), "Games for you"));
     }
 
     @Test
